Binding a row in the news list adapter is hard to follow. The method that fills a row also looks up every child view, clears the image strip, works out image sizes and builds each image. It asks the bean for its photo list again and again, includes a check against the text "[]" that can never match a list, and carries a comment promising at most three images although every photo is added. Please simplify this so each concern reads on its own and the sizing rules are clear. Rows must look exactly as they do today, including image count, sizes, margins and placeholder.

Today getView does several jobs in one body. On a fresh row it inflates the layout, creates an empty ViewHolder and fills its four fields one at a time. It then clears the image strip, sets the texts, and finally runs a long nested block that decides whether there are photos, computes sizes, and builds and loads each ImageView. Someone who only wants to know how a photo is sized has to read past all the rest.

The photo block is the worst part. It calls bean.getPHOTOURL() three times in the condition, again when working out againNum, and once more for the loop. Nothing suggests these calls return different things, so the repetition is just noise. Handing the list once to a helper gives it a short name, and every later decision is visibly about the same object.

The condition also contains a test that does nothing. "[]".equals(...) is called on a String, and String.equals only returns true for another String. The value on the other side has a size() method and is iterated as NewsImageBean elements, so it is not a String and the negated test is always true. An empty list is already caught by the size() > 0 part. What remains meaningful is null or empty, and that can be a plain early return.

The comment above againNum says at most three images per row, but the loop walks the whole list. With five photos, five ImageViews go into the strip; the cap of three only affects the width each one gets. I am keeping that behaviour, because limiting the loop would change what users see, and this work is meant to leave rows alone. So I name the cap MAX_COLUMNS and make the comments say that it governs sizing while every photo is still added.

The height calculation hides a simple rule. For more than one image it uses imgWidth * againNum / (againNum + 2), and for a single one imgWidth * 3 / 5. Since againNum is never above three, the general formula only ever runs for two or three. For three it is imgWidth * 3 / 5, the same as the single case. For two it is imgWidth * 2 / 4, which in integer arithmetic equals imgWidth / 2. So there are really two shapes: half as high as wide for a pair, and three fifths otherwise.

Concrete values confirm it. On a 1080 px screen with two photos, the present lines give a width of 1080 / 2 - 20 = 520 and a height of 520 * 2 / 4 = 260; the new ones give 520 and 520 / 2 = 260. With five photos the count is capped at three, so the width is 340 and the height 340 * 3 / 5 = 204 either way, with five views added. Rounding holds too: a width of 521 gives 1042 / 4 = 260 before and 521 / 2 = 260 after.

Because the size depends only on the number of photos and the screen width, it does not need deciding inside the loop. I compute width and height once in bindImages and pass them to createImageView. Each image still gets its own LayoutParams object. Sharing one instance across the views would save a few allocations, but then adjusting one child later would silently affect its siblings, and that is a poor trade for a refactor.

I considered only tidying the block in place, with a local variable for the list and a shorter condition. That would remove the repetition but leave row binding, strip layout and image construction nested in one method. I also considered moving the strip into a custom view, which would touch the layout resource and go well beyond what is needed. Two private helpers are enough: one owns the strip, the other makes a single image.

Clearing the strip belongs with rebuilding it, so removeAllViews moves into bindImages and runs before the null or empty check. That order matters: a recycled row whose new article has no photos must still lose the previous article's images. If the early return came first, old pictures would linger under the wrong title. The clearing now happens after the texts are set rather than before, but still within the same getView call, so the returned row is the same.

The view lookups move into a ViewHolder constructor that takes the inflated row. This means the row has to be inflated before the holder is created, the reverse of the current order, which is harmless because the empty holder did nothing in between. The holder is still stored with setTag only on the inflating path, so recycled rows keep reusing it. It also lets me drop the pointless null initialiser, since both branches assign holder.

For callers nothing changes. The search activity constructs the adapter with itself and a list, and later passes a list through setNewsList; neither signature is involved. The helper's parameter is a List of NewsImageBean, which is probably how getPHOTOURL is declared given how it is used, but I still have to check that against the bean. Per image, the margins of 5 px left and right, the CENTER_CROP scaling, the zhanwei background and the GlideManager call all stay, and loading still begins before the view joins the strip.

A test should pin the sizes for one, two, three and five photos at a fixed screen width, expecting 1060 by 636, 520 by 260, and 340 by 204 for the last two at 1080 px, along with a child count equal to the number of photos. The other case worth fixing is recycling: bind a row with photos, bind the same view again to an article whose list is null, then to one whose list is empty, and expect an empty strip both times. Those checks cover the places where this restructuring could go wrong.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+
+    // Image widths are shared among at most this many photos.
+    private static final int MAX_COLUMNS = 3;
 
     private Context context;
     private List<NewsBean> newsList;
@@ -65,21 +68,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tianxiashi_list_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_txs_title);
-            holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_txs_news_img_list);
-            holder.channelName = (TextView) convertView.findViewById(R.id.tv_txs_channel);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_txs_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous article's images, so the strip must be cleared
-        // before new ones are added.
-        holder.imageContainer.removeAllViews();
         NewsBean bean = newsList.get(position);
 
         // Concatenating with "" turns a null field into the text "null" rather than throwing.
@@ -87,36 +83,42 @@
         holder.channelName.setText("" + bean.getGROUPNAME());
         holder.timeText.setText("" + bean.getSHOWTIME());
 
-        // Images are added only when PHOTOURL is non-null and has at least one entry.
-        if (bean.getPHOTOURL() != null && !"[]".equals(bean.getPHOTOURL()) && bean.getPHOTOURL().size() > 0) {
-            // at most three images per row
-            int againNum = bean.getPHOTOURL().size() < 3 ? bean
-                    .getPHOTOURL().size() : 3;
-            // Width is divided among at most three images, minus 20 px; for example, 1080 px with
-            // 2 images gives 520 each and with 3 or more gives 340.
-            int imgWidth = (screenWidth / againNum) - 20;
-            LinearLayout.LayoutParams parms;
-            for (NewsImageBean pic : bean.getPHOTOURL()) {
-                ImageView img = new ImageView(context);
-                if (againNum > 1) {
-                    // Height is width*n/(n+2) in integer math: 520*2/4=260 for two images and
-                    // 340*3/5=204 for three. A single 1060-wide image gets 1060*3/5=636.
-                    parms = new LinearLayout.LayoutParams(imgWidth,imgWidth * againNum / (againNum + 2));
-                }else{
-                    parms = new LinearLayout.LayoutParams(imgWidth,imgWidth * 3 / 5);
-                }
-                // Margins total 10 px per image, inside the 20 px already subtracted from each
-                // width.
-                parms.setMargins(5, 0, 5, 0);
-                img.setLayoutParams(parms);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The placeholder background shows until Glide fills the image.
-                img.setBackgroundResource(R.mipmap.zhanwei);
-                GlideManager.getInstance().loadImageWithDefaults(context, pic.getPATH(), img);
-                holder.imageContainer.addView(img);
-            }
+        bindImages(holder.imageContainer, bean.getPHOTOURL());
+        return convertView;
+    }
+
+    /**
+     * Rebuilds a row's image strip; a null or empty photo list leaves it blank.
+     */
+    private void bindImages(LinearLayout container, List<NewsImageBean> photos) {
+        // A recycled row still holds the previous article's images, so the strip must be cleared
+        // even when there are no new ones to add.
+        container.removeAllViews();
+        if (photos == null || photos.isEmpty()) {
+            return;
         }
-        return convertView;
+        // Every photo is added; the cap only limits how far the width is divided. For example,
+        // 1080 px gives 1060 for one image, 520 each for two and 340 each for three or more.
+        int columns = Math.min(photos.size(), MAX_COLUMNS);
+        int imgWidth = (screenWidth / columns) - 20;
+        // A pair is half as high as wide (520x260); otherwise 3/5 (1060x636, 340x204).
+        int imgHeight = columns == 2 ? imgWidth / 2 : imgWidth * 3 / 5;
+        for (NewsImageBean pic : photos) {
+            container.addView(createImageView(pic, imgWidth, imgHeight));
+        }
+    }
+
+    private ImageView createImageView(NewsImageBean pic, int width, int height) {
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
+        // Margins total 10 px per image, inside the 20 px already subtracted from each width.
+        parms.setMargins(5, 0, 5, 0);
+        img.setLayoutParams(parms);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder background shows until Glide fills the image.
+        img.setBackgroundResource(R.mipmap.zhanwei);
+        GlideManager.getInstance().loadImageWithDefaults(context, pic.getPATH(), img);
+        return img;
     }
 
     /**
@@ -125,5 +127,12 @@
     class ViewHolder {
         private TextView title, channelName, timeText;
         private LinearLayout imageContainer;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_txs_title);
+            imageContainer = (LinearLayout) row.findViewById(R.id.ll_txs_news_img_list);
+            channelName = (TextView) row.findViewById(R.id.tv_txs_channel);
+            timeText = (TextView) row.findViewById(R.id.tv_txs_time);
+        }
     }
 }
